When an event lists campaign states for the filter chips and one of them is not supported, the chips ahead of it are already on screen by the time the failure is raised. The row is left half filled with nothing selected, and a later valid event then counts as an append, so no chip gets selected. An event should either show all its chips or leave the row untouched, with the same failure still raised. The values every chip shares should also be stated once rather than repeated for each state, so they cannot drift apart. Valid events must look the same as today.

The present loop does two jobs in one step. For each class in `data` it works out a `ChipItemModel` from the simple name, and the result goes straight into `chipRecycler.addChipItem`. The lookup for the second class therefore runs only after the first chip is on the recycler. The `else` branch calls `error`, which throws `IllegalStateException`, and the comment there admits that chips already added stay in place.

That matters more than a stray chip because of how selection works. `isEmpty` is read before the loop, and the first chip is selected afterwards only if the recycler started empty and now holds items. An exception inside the loop skips that selection. If the process survives, the next event finds a recycler that is no longer empty, reads `isEmpty` as false, and skips the selection as well. One bad class can leave the row without a selected chip for good, even though later events are fine.

Take an empty recycler and a list holding `CampaignState.Live` followed by `String`. Under the present lines the Live chip is added, `String` reaches the `else` branch, and the exception carries the text `item not supported simpleName=String`. The recycler holds one chip and index 0 was never selected. Under the new lines the same exception with the same text is thrown, but while the list is still being turned into models, so the recycler still holds nothing. A following event with only `CampaignState.Live` then starts from empty, adds its chip and selects index 0.

The fix is to separate resolving from adding. I turn the whole list into `chips` with `map`, which on a list is eager, so every class has been resolved before the next statement runs. Only then does a `forEach` hand the finished models to `addChipItem`. Order is kept because both steps walk their list front to back. For a valid list such as Live then Participated, the recycler receives the same two models in the same order as before, and the selection check sees the same state.

I considered catching the exception and taking back the chips already added. That would need a way to remove items from the recycler, and I would have to check whether it offers one. It would also briefly show chips that are about to vanish. Skipping the unsupported class and carrying on is another option, but it would hide what is most likely a programming mistake, and it changes a failure that the code raises on purpose. Resolving first needs nothing new from the recycler and keeps the failure as loud as it is.

The other half of the work is the repetition inside the `when`. All six state branches build a `ChipItemModel` with `0` first, `simpleName` second and `12` last. Only the label string and the background drawable differ. Anyone changing the shared values has to find six copies, and a missed one would give a chip that behaves slightly differently from its neighbours. Since the lookup is being pulled away from the adding anyway, this is the right moment to reduce each branch to the two resources it really decides.

So each branch now yields a pair of label and background resource ids, and a private `createChip` combines that pair with the simple name, fetches the label text from the fragment and fills in the shared `0` and `12`. A small dedicated class instead of `Pair` would name the two halves, but the pair is unpacked in exactly one place, into `labelRes` and `backgroundRes`, so I do not think a type earns its keep. The `to` form also reads well in a table-like `when`. The one risk is that both halves are plain integers, so swapping them would compile; writing the `R.string` and `R.drawable` prefixes in every branch makes such a slip easy to spot.

I leave the matching by simple name alone. The name is also what each model receives as its second argument, and something elsewhere probably uses it to filter the campaigns, so changing how it is derived is a separate question. The existing spelling of the resource names, including `label_results_smaall_case`, has to stay too, since those identifiers are defined in the resources.

For callers nothing moves. The live campaigns fragment passes `CampaignChipMapper(this)` as the observer of `keysUpdate`, and that keeps working because the new helper is private. An empty list still adds nothing and selects nothing: `chips` is empty, the `forEach` does no work, and the final check finds the recycler as it was. Two comments do become wrong, the header's account of the loop and the note in the `else` branch, so both are brought into line.

A test should pin down three things. A list with an unsupported class at the end must throw `IllegalStateException` and never reach `addChipItem`, whether the recycler was empty or already filled. A list with all six states must add six models in list order, each with its own label and background and with `0` and `12` as the shared values. Finally, a valid event after a failed one on an empty recycler must select index 0, since that is the lasting damage today.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-shot event carrying campaign state classes into filter chips on the live campaigns
  * fragment's chip recycler. Each class is matched by its simple name to a label string and
- * background drawable, and the chips are appended in list order. After the loop, the first chip is
+ * background drawable. All chips of an event are built before any is added, so an unsupported class
+ * leaves the recycler untouched. The chips are then appended in list order, and the first chip is
  * selected only if the recycler started empty and now holds items.
  */
 package unnamed
@@ -23,75 +24,47 @@
     // For example, empty before and three chips after selects index 0, while existing chips leave
     // the selection unchanged.
     val isEmpty = fragment.viewBinding.chipRecycler.isEmpty()
-    for (item in data) {
+    val chips = data.map { item ->
       val simpleName = item.simpleName
-      fragment.viewBinding.chipRecycler.addChipItem(
+      createChip(
+        simpleName,
         when (simpleName) {
           CampaignState.ComingSoon::class.java.simpleName -> {
-            ChipItemModel(
-              0,
-              simpleName,
-              fragment.getString(R.string.label_upcoming_small_case),
-              R.drawable.campaign_chip_background_coming_soon,
-              12
-            )
+            R.string.label_upcoming_small_case to R.drawable.campaign_chip_background_coming_soon
           }
           CampaignState.Live::class.java.simpleName -> {
-            ChipItemModel(
-              0,
-              simpleName,
-              fragment.getString(R.string.label_live),
-              R.drawable.campaign_chip_background_live,
-              12
-            )
+            R.string.label_live to R.drawable.campaign_chip_background_live
           }
 
           CampaignState.ParticipationEnded::class.java.simpleName -> {
-            ChipItemModel(
-              0,
-              simpleName,
-              fragment.getString(R.string.label_entry_closed),
-              R.drawable.campaign_chip_background_live,
-              12
-            )
+            R.string.label_entry_closed to R.drawable.campaign_chip_background_live
           }
           CampaignState.ResultAnnounced::class.java.simpleName -> {
-            ChipItemModel(
-              0,
-              simpleName,
-              fragment.getString(R.string.label_results_smaall_case),
-              R.drawable.campaign_chip_background_joined,
-              12
-            )
+            R.string.label_results_smaall_case to R.drawable.campaign_chip_background_joined
           }
           CampaignState.ResultPending::class.java.simpleName -> {
-            ChipItemModel(
-              0,
-              simpleName,
-              fragment.getString(R.string.label_pending_small_case),
-              R.drawable.campaign_chip_background_coming_soon,
-              12
-            )
+            R.string.label_pending_small_case to R.drawable.campaign_chip_background_coming_soon
           }
           CampaignState.Participated::class.java.simpleName -> {
-            ChipItemModel(
-              0,
-              simpleName,
-              fragment.getString(R.string.label_joined),
-              R.drawable.campaign_chip_background_joined,
-              12
-            )
+            R.string.label_joined to R.drawable.campaign_chip_background_joined
           }
           else -> {
-            // Any class outside the six listed states throws IllegalStateException, and chips
-            // already added earlier in the loop stay in place.
+            // Any class outside the six listed states throws IllegalStateException. No chip of
+            // this event has been added at that point, so the recycler stays as it was.
             error("item not supported simpleName=${item.simpleName}")
           }
         }
       )
     }
+    chips.forEach { fragment.viewBinding.chipRecycler.addChipItem(it) }
     if (isEmpty && !fragment.viewBinding.chipRecycler.isEmpty()) {
       fragment.viewBinding.chipRecycler.setItemSelected(0, true)
     }
   }
+
+  // The appearance holds the label string resource first and the background drawable second.
+  private fun createChip(simpleName: String, appearance: Pair<Int, Int>): ChipItemModel {
+    val (labelRes, backgroundRes) = appearance
+    return ChipItemModel(0, simpleName, fragment.getString(labelRes), backgroundRes, 12)
+  }
 }
